When the genus quiz answers are revealed, the solution line does not show the solution for the word the user is looking at. It shows the solution of the last of the 30 entries, because that is simply the last one written. After "show all answers", someone looking at, say, the fifth word can read the article of a completely different word, which is confusing in a learning app. The solution line should match the entry that is currently selected. Everything else about revealing stays as it is: entries are marked wrong and learned, the buttons are locked, and the offer to add wrong answers appears.

Right now `onConfirm` loops over the first 30 entries of `act.wordEntries`. For each one it builds a solution string and calls `act.solutionText.setText(solution)`. The string is the article and word, or article, slash, second article and word when `secondArticle` is not "no". The comment in the loop already admits the result: only the last pass survives, so the text left on screen is the solution of entry 29, whichever word the user had selected. Later in the method it calls `act.showItem(act.selectedPosition)`, so the rest of the screen is about the selected entry while the solution line may describe another one.

The cause is that a display concern sits inside a loop that exists for bookkeeping: marking unanswered entries "wrong", bumping `WordEntry.wrongCount` and setting `learned`. Building a string 30 times and throwing 29 of them away is also wasteful, but the visible problem is the wrong text. I plan to take the formatting out of the loop and put it in a small private static helper that turns one `WordEntry` into its solution text. Once the loop is finished, the solution line is set once, from the entry at `act.selectedPosition`. The helper keeps the existing rule and the "der/die Leiter" example comment, so the wording of a solution does not change. Only which entry it describes changes.

I weighed leaving the loop alone and re-setting the text after it, which is the smallest change. That still leaves the misleading overwrite-in-a-loop, and the string logic would have to be duplicated or awkwardly kept. I also weighed relying on `showItem` to write the solution line. It probably redraws the selected entry, and it may or may not touch `solutionText` now that `answersShown` is true. That still has to be checked, so I do not want correctness to depend on it. Setting the text explicitly before `showItem` is harmless if `showItem` writes the same text again.

For edge cases: `selectedPosition` is presumably an int index into `wordEntries`, since it is passed to `showItem`. If it is ever outside 0 to 29, I fall back to index 29. That is the entry the old code would have shown, so an odd position behaves exactly as it does today rather than throwing. The loop still assumes at least 30 entries, and the comment stating that stays true. The counting of wrong answers, the `learned` flag, `answersShown`, the clickable and focusable flags on the three buttons, the add-wrong-answers dialog and the final `showItem`/`refreshState` calls all stay in the same order. The class comment gets a short mention that the selected entry's solution is shown. The comment about the overwrite disappears along with the code it described.

Here is an example. Entry 4 is "die Katze" with `secondArticle` "no", entry 29 is "Leiter" with article "der" and second article "die", and the user has position 4 selected. Today, after confirming, the solution line reads "der/die Leiter" unless `showItem` happens to overwrite it. With the new lines it reads "die Katze". If the user is on position 29, both versions show "der/die Leiter". If `selectedPosition` were -1, the old code showed "der/die Leiter" and the new code does the same through the fallback.

A test should build an activity with 30 entries, select a middle position, and confirm the reveal. It should then check that `solutionText` holds that entry's formatted solution, including the two-article form. It should also check that unanswered entries became "wrong" and that `wrongCount` rose by exactly their number, so the bookkeeping is shown to be unaffected.

Nothing outside this class needs to change. `GenusActivity` still creates the listener with `new GenusRevealListener(this)`, and the public constructor and `activity` field keep their signatures. The new helper is private.

@@ -4,7 +4,7 @@
 
 /**
  * Reveal-all confirmation for the genus quiz. It marks every unanswered entry wrong, flags every
- * entry learned and locks the three answer buttons.
+ * entry learned, shows the solution of the selected entry and locks the three answer buttons.
  */
 public final class GenusRevealListener implements ConfirmDialog.ConfirmListener {
     public final GenusActivity activity;
@@ -26,18 +26,15 @@
                 wordEntry.result = "wrong";
                 WordEntry.wrongCount++;
             }
-            String solution;
-            // secondArticle "no" means there is no second article. Otherwise, for example, "der" and "die"
-            // with "Leiter" show "der/die Leiter".
-            if (!wordEntry.secondArticle.equals("no")) {
-                solution = wordEntry.article + "/" + wordEntry.secondArticle + " " + wordEntry.word;
-            } else {
-                solution = wordEntry.article + " " + wordEntry.word;
-            }
-            // This is overwritten on every pass, so the last entry's solution is what remains.
-            act.solutionText.setText(solution);
             act.wordEntries.get(j).learned = true;
         }
+        // Show the solution of the entry the user is looking at, not of whichever entry the loop
+        // visited last. An out-of-range position falls back to the last entry.
+        int shown = act.selectedPosition;
+        if (shown < 0 || shown >= 30) {
+            shown = 29;
+        }
+        act.solutionText.setText(solutionFor(act.wordEntries.get(shown)));
         act.answersShown = true;
         act.firstAnswerButton.setClickable(false);
         act.firstAnswerButton.setFocusable(false);
@@ -58,4 +55,16 @@
         act.showItem(act.selectedPosition);
         act.refreshState();
     }
+
+    /**
+     * Article and word of an entry as shown in the solution text. secondArticle "no" means there
+     * is no second article. Otherwise, for example, "der" and "die" with "Leiter" show
+     * "der/die Leiter".
+     */
+    private static String solutionFor(WordEntry wordEntry) {
+        if (!wordEntry.secondArticle.equals("no")) {
+            return wordEntry.article + "/" + wordEntry.secondArticle + " " + wordEntry.word;
+        }
+        return wordEntry.article + " " + wordEntry.word;
+    }
 }
